addEvents decides whether to send an event by looking at the properties instead of the event name. An empty name is still sent to Mixpanel as a nameless event, and a call without properties crashes the caller. Both should behave like the single-event method.

Today addEvents only sends when `TextUtils.isEmpty(props.toString())` is false. A JSONObject never renders as an empty string. Even an empty one prints as "{}". So the guard never stops anything, and `tag` is never checked at all. Because `props.toString()` runs before the try, a null `props` throws a NullPointerException back into the calling activity. The comment above the condition admits this. That clashes with the rest of the class, where analytics failures are swallowed everywhere except in sendAllEvents.

The other tracking methods, addEvent, startTimingEvent and endTimingEvent, all guard on the event id with `TextUtils.isEmpty`. The evident intent of the condition in addEvents is the same: skip the call when there is no event name. So I make the condition test `tag`. For a null `props`, I call `track(tag)`, the single-argument form this class already uses, instead of passing null into `track(tag, props)`. I could simply wrap the whole body in the try, but then a null `props` would silently drop the event rather than record it. It is more useful to send the bare event.

Examples. `addEvents("", new JSONObject())` currently sees "{}", passes the guard, and calls `track("", {})`. Afterwards it sends nothing, just as `addEvent("")` does. `addEvents("share_click", null)` currently throws a NullPointerException to the caller. Afterwards it tracks "share_click" with no properties. `addEvents("share_click", someProps)` with a non-empty object behaves exactly as before.

The comment claiming props must be non-null becomes false, so I replace it. I also document in the javadoc that null props are allowed. No other method changes. A test should pin down that an empty tag is ignored and that null props neither throw nor are dropped. Existing tests probably only cover addEvent with an empty id, so this is a natural sibling case.

@@ -40,14 +40,18 @@
 	/**
 	 * 发送数据的方法
 	 * @param tag    mixPanel  的 ID 
-	 * @param props
+	 * @param props  may be null, then the event is sent without properties
 	 */
 	public void addEvents(String tag, JSONObject props) {
-		// props must be non-null: toString() runs outside the try, so a null object throws to the
-		// caller.
-		if (!TextUtils.isEmpty(props.toString()))
+		// As in addEvent, an empty event name sends nothing; null props track the plain event.
+		if (!TextUtils.isEmpty(tag))
 			try {
-				LogBaseApplication.getInstance().getMixpanelAPI().track(tag, props);
+				MixpanelAPI mixpanelAPI = LogBaseApplication.getInstance().getMixpanelAPI();
+				if (props == null) {
+					mixpanelAPI.track(tag);
+				} else {
+					mixpanelAPI.track(tag, props);
+				}
 			} catch (Exception e) {
 			}
 	}
